In the single-choice grammar review page, the learner's pick exists only as a reference to the tapped option view. That reference is dropped when the view is destroyed. If the page is rebuilt before the learner moves on, for example after a rotation, the question comes back with nothing selected and the pick has to be made again. We want the chosen option to survive view and fragment recreation, to appear selected with the next button available, and to be graded as before. Restoring it must not play the click sound. Closing the explanation sheet must still clear the choice.

The learner's choice is held in `currentSelectView`, a plain `View?` that points at the tapped option container. `onDestroyView` sets it to null and empties `optionAnswerList`, which is right for avoiding leaked views. However, the view reference is the only record of the choice, so dropping it also forgets what the learner picked. Nothing about the pick goes into the saved instance state either.

The cause is that a view stands in for a piece of state. A view cannot outlive its hierarchy and cannot be written to a `Bundle`, so no amount of care in `onDestroyView` can help while the view is the source of truth. The fragment needs to remember which option was chosen in a form that does not depend on the current layout. The option letter is the natural identity, because the options are labelled by letter and matched against `data.answer` by letter.

At present the letter exists only as a literal repeated in five near-identical blocks of `refreshUI`. Each block checks one getter for an empty value, finds one container, tags it with whether the answer contains the letter, and sets one label. The same five container ids appear again in `onClick`. To map a letter to a view and back, I would otherwise have to add a third list of the same five options. I prefer to describe each option once, as an enum constant holding its container id, its text id and the way to read its text, and to let the layout code and the click handler both use that description.

With that in place, the single source of truth becomes a nullable `selectedOption`. The shown containers go into a map from option to view, filled in A to E order, which replaces the list. `currentSelectView` is a public `var`, so I keep its name, its type and its setter, but it becomes a computed property: reading it looks up the view of the chosen option, and writing it records the option that owns the given view. The click handler can therefore keep assigning `currentSelectView = v`.

An alternative is to keep the view field and add a separate saved letter beside it. I reject that because the two would have to be updated together on a tap, on sheet dismissal and on view destruction, and one forgotten update would leave the screen and the state in disagreement. Another alternative is to put the choice in `GrammarViewModel`, which the fragment shares with its activity. That would spread a page-local detail into a shared class, would need an index per question, and would still not survive process death without further work.

I read the saved choice in `onCreate` rather than in `initView`. A restored fragment may save its state again before its view has ever been built, which can happen to a page kept off screen by a pager. If the choice were read only while building the view, that second save would write nothing and the pick would be lost. When only the view is recreated, the same fragment instance keeps `selectedOption` in its field, so no `Bundle` is involved at all.

Take a question at index 2 of 5, with answer "B", where the learner taps option B. Under the present lines `currentSelectView` is the B container and its tag is true. If the view is then destroyed and rebuilt, `currentSelectView` is null, `optionAnswerList` is refilled with fresh containers, and none of them is marked selected. The next button is back in whatever state the layout gives it, because only `changedOption` makes it visible here.

Under the new lines, the tap sets `selectedOption` to `B`. After a view-only rebuild the field still holds `B`, `refreshUI` fills the map again, and `refreshOptionUI` marks the new B container selected and shows the next button. `currentSelectView` then returns that new container, whose tag is again true because "B" contains "B". If the fragment itself is recreated from saved state, the string "B" is stored under its own key and turned back into the same constant in `onCreate`, so the result is the same.

Closing the explanation sheet is a deliberate reset and must stay one. The dismiss listener assigns null to `currentSelectView`, and with the computed setter no entry in the map matches null, so `selectedOption` becomes null too. If the learner picks C, opens and closes the sheet, and then rotates, nothing is saved and the rebuilt page shows no selection. That matches the existing comment that a tap on next after closing the sheet posts no grade until an option is picked again.

The sound needs care. `changedOption` currently plays `R.raw.answer_click`, shows the next button and updates every option's selected flag in one go. A restore wants the last two without the first. The empty `refreshOptionUI` is a fitting home for the visual part: `changedOption` plays the sound and then calls it, while `refreshUI` calls it silently. When nothing is chosen it leaves the next button alone, so a first display keeps the layout's own starting state and a closed sheet does not hide a button that is already showing.

The rest of the option setup should behave as it does now. An option with empty text is still skipped, so its container is neither shown by this code nor put in the map. The label is still the letter, a full stop, a space and the text. The tag is still a `Boolean` computed while the layout is built, which the click handler's cast needs and which the grading probably relies on too. I also keep looking the containers up as `ConstraintLayout`, so the `visibility()` extension is called on the same type as before.

`onDestroyView` must no longer assign null to `currentSelectView`, because through the new setter that would erase the very choice I want to keep. Clearing the map is enough: it releases every view, and `currentSelectView` then reads as null because the lookup finds nothing. One small difference for anyone assigning the property from outside is that a view which is not one of the shown options is now recorded as no choice.

`GrammarReviewActivity` creates these pages through `newInstance` and hands them to a pager adapter, and that signature and its three arguments stay as they are. Whether a recreated activity reuses the restored fragments or shows the freshly built ones depends on that adapter, so this still has to be checked. If it always shows fresh instances, the saved letter never reaches them, although a page whose view alone is rebuilt still keeps its choice.

A test should pick an option, recreate the fragment, and assert that only the matching container is selected, that the next button is visible, and that tapping next posts the grade for that option. It should cover a correct pick and a wrong one, for example B and then C when the answer is "B". A second case should close the explanation sheet before recreating and expect no selection. A third should save and restore twice without building the view in between, since that is the path that justifies reading the state in `onCreate`.

@@ -5,7 +5,8 @@
  * non-empty option A to E, tagging each option view with whether its letter appears in the answer.
  * Tapping an option records it and marks it selected; tapping next grades that choice into
  * stateTag, then posts either nextPage or finishPage. The explanation sheet is built lazily, and
- * closing it clears the current selection.
+ * closing it clears the current selection. The choice is remembered by option letter, in a field
+ * and in the saved instance state, so a recreated view shows it again.
  */
 package com.lantevio.refactor.ui.grammar.fragment
 
@@ -52,17 +53,70 @@
     private val viewModelActivity: GrammarViewModel by activityViewModels()
 
     /**
-     * Holds only the option containers that were shown, in A to E order. changedOption and the
-     * dialog's dismiss listener walk it, and onDestroyView empties it so a recreated view does not
-     * add duplicates.
-     */
-    private val optionAnswerList by lazy { arrayListOf<View>() }
+     * The options a question can have, in display order. The constant's name is the letter shown
+     * in front of the option, looked up in the answer and written to the saved state.
+     */
+    private enum class ChoiceOption(
+      val containerId: Int,
+      val textId: Int,
+      val optionText: (GrammarQuestion) -> String?
+    ) {
+        A(
+          R.id.grammar_pass_choice_question_container_a,
+          R.id.grammar_pass_option_text_a,
+          { it.getaOption() }
+        ),
+        B(
+          R.id.grammar_pass_choice_question_container_b,
+          R.id.grammar_pass_option_text_b,
+          { it.getbOption() }
+        ),
+        C(
+          R.id.grammar_pass_choice_question_container_c,
+          R.id.grammar_pass_option_text_c,
+          { it.getcOption() }
+        ),
+        D(
+          R.id.grammar_pass_choice_question_container_d,
+          R.id.grammar_pass_option_text_d,
+          { it.getdOption() }
+        ),
+        E(
+          R.id.grammar_pass_choice_question_container_e,
+          R.id.grammar_pass_option_text_e,
+          { it.geteOption() }
+        );
+
+        companion object {
+            val containerIds: List<Int> = values().map { it.containerId }
+
+            fun fromLetter(letter: String?): ChoiceOption? =
+              values().firstOrNull { it.name == letter }
+        }
+    }
+
+    /**
+     * Holds only the option containers that were shown, in A to E order. refreshOptionUI and the
+     * dialog's dismiss listener walk it, and onDestroyView empties it so no destroyed view is kept.
+     */
+    private val optionViews = linkedMapOf<ChoiceOption, View>()
+
+    /**
+     * The learner's choice, independent of any view, so it outlives onDestroyView.
+     */
+    private var selectedOption: ChoiceOption? = null
 
     private var questionIndex: Int = 0
     private var questionSize: Int = 0
 
     //当前选中的控件View
-    var currentSelectView: View? = null
+    // Derived from selectedOption: null while no option is chosen or no view exists. Assigning
+    // null, or a view that is not a shown option, clears the choice.
+    var currentSelectView: View?
+        get() = selectedOption?.let { optionViews[it] }
+        set(value) {
+            selectedOption = optionViews.entries.firstOrNull { it.value === value }?.key
+        }
 
     //当前试题数据源
     lateinit var data: GrammarQuestion
@@ -90,7 +144,7 @@
             setOnDismissListener {
                 // Clearing currentSelectView means a next tap after closing the sheet posts no
                 // grade until an option is picked again.
-                optionAnswerList.forEach {
+                optionViews.values.forEach {
                     it.setBackgroundResource(R.drawable.grammar_choice_normal)
                     it.isSelected = false
                 }
@@ -100,6 +154,18 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_grammar_review_question
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a restored page that saves its state again before its
+        // view is built does not lose the choice.
+        selectedOption = ChoiceOption.fromLetter(savedInstanceState?.getString(KEY_SELECTED_OPTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(KEY_SELECTED_OPTION, it.name) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the Parcelable is missing, for example when the fragment was not built
@@ -143,71 +209,25 @@
         questionLayout.findViewById<TextView>(R.id.grammar_pass_choice_question_stem).run {
             text = data.subject
         }
-        //OPTION_A
-        if (!TextUtils.isEmpty(data.getaOption())) {
-            questionLayout.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_a).apply {
-                visibility().setOnClickListener(this@GrammarReviewOnlyChoiceFragment)
-                // True when the answer string contains this letter. For an answer of "AC", both A
-                // and C count as correct, and checkAnswer reads this tag back.
-                tag = data.answer.contains("A")
-                optionAnswerList.add(this)
-            }.run {
-                // run only sets the label text; the container returned by apply is not used
-                // further.
-                questionLayout.findViewById<TextView>(R.id.grammar_pass_option_text_a).run {
-                    text = "A. ${data.getaOption()}"
+        //OPTION_A ~ OPTION_E
+        ChoiceOption.values().forEach { option ->
+            val optionText = option.optionText(data)
+            // An option without text keeps the layout's starting state and cannot be chosen.
+            if (!TextUtils.isEmpty(optionText)) {
+                questionLayout.findViewById<ConstraintLayout>(option.containerId).apply {
+                    visibility().setOnClickListener(this@GrammarReviewOnlyChoiceFragment)
+                    // True when the answer string contains this letter. For an answer of "AC",
+                    // both A and C count as correct, and checkAnswer reads this tag back.
+                    tag = data.answer.contains(option.name)
+                    optionViews[option] = this
                 }
-            }
-        }
-        //OPTION_B
-        if (!TextUtils.isEmpty(data.getbOption())) {
-            // Same pattern as option A, for letter B; C, D and E below repeat it.
-            questionLayout.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_b).apply {
-                visibility().setOnClickListener(this@GrammarReviewOnlyChoiceFragment)
-                tag = data.answer.contains("B")
-                optionAnswerList.add(this)
-            }.run {
-                questionLayout.findViewById<TextView>(R.id.grammar_pass_option_text_b).run {
-                    text = "B. ${data.getbOption()}"
+                questionLayout.findViewById<TextView>(option.textId).run {
+                    text = "${option.name}. $optionText"
                 }
             }
         }
-        //OPTION_C
-        if (!TextUtils.isEmpty(data.getcOption())) {
-            questionLayout.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_c).apply {
-                visibility().setOnClickListener(this@GrammarReviewOnlyChoiceFragment)
-                tag = data.answer.contains("C")
-                optionAnswerList.add(this)
-            }.run {
-                questionLayout.findViewById<TextView>(R.id.grammar_pass_option_text_c).run {
-                    text = "C. ${data.getcOption()}"
-                }
-            }
-        }
-        //OPTION_D
-        if (!TextUtils.isEmpty(data.getdOption())) {
-            questionLayout.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_d).apply {
-                visibility().setOnClickListener(this@GrammarReviewOnlyChoiceFragment)
-                tag = data.answer.contains("D")
-                optionAnswerList.add(this)
-            }.run {
-                questionLayout.findViewById<TextView>(R.id.grammar_pass_option_text_d).run {
-                    text = "D. ${data.getdOption()}"
-                }
-            }
-        }
-        //OPTION_E
-        if (!TextUtils.isEmpty(data.geteOption())) {
-            questionLayout.findViewById<ConstraintLayout>(R.id.grammar_pass_choice_question_container_e).apply {
-                visibility().setOnClickListener(this@GrammarReviewOnlyChoiceFragment)
-                tag = data.answer.contains("E")
-                optionAnswerList.add(this)
-            }.run {
-                questionLayout.findViewById<TextView>(R.id.grammar_pass_option_text_e).run {
-                    text = "E. ${data.geteOption()}"
-                }
-            }
-        }
+        // Shows a choice made before this view was created; does nothing visible without one.
+        refreshOptionUI()
         // The question layout was inflated with no parent, so it takes this container's default
         // layout params when added here.
         requireView().findViewById<FrameLayout>(R.id.grammar_fragment_review_question_container)
@@ -215,7 +235,21 @@
 
     }
 
+    /**
+     * Brings the shown options and the next button in line with the current choice, silently.
+     */
     private fun refreshOptionUI() {
+        val selectView = currentSelectView
+        optionViews.values.forEach {
+            // Only the chosen option's container ends up selected; every other one is cleared.
+            it.isSelected = it === selectView
+        }
+        // The next button's starting state comes from the layout. It becomes visible with a
+        // choice and is never hidden again here.
+        if (selectView != null) {
+            requireView().findViewById<TextView>(R.id.grammar_fragment_next)
+              .visibility = View.VISIBLE
+        }
     }
 
     private fun parsingDialog() {
@@ -231,11 +265,7 @@
                 parsingDialog()
             }
 
-            R.id.grammar_pass_choice_question_container_a,
-            R.id.grammar_pass_choice_question_container_b,
-            R.id.grammar_pass_choice_question_container_c,
-            R.id.grammar_pass_choice_question_container_d,
-            R.id.grammar_pass_choice_question_container_e -> {
+            in ChoiceOption.containerIds -> {
                 // Only remembers the choice. Grading waits for the next button, so the user can
                 // change the pick freely until then.
                 currentSelectView = v
@@ -262,16 +292,9 @@
      * Change
      */
     private fun changedOption() {
-        // Making the next button visible here ties it to a first pick; its starting state comes
-        // from the layout.
+        // The sound belongs to a tap only; a restored choice goes straight to refreshOptionUI.
         MediaHelper.play(requireContext(), R.raw.answer_click)
-        requireView().findViewById<TextView>(R.id.grammar_fragment_next)
-          .visibility = View.VISIBLE
-        optionAnswerList.forEach {
-            // Only the option that is the same object as currentSelectView ends up selected; every
-            // other shown option is cleared.
-            it.isSelected = currentSelectView == it
-        }
+        refreshOptionUI()
     }
 
     /**
@@ -293,12 +316,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the fragment does not hold on to destroyed views; the next
-        // refreshUI refills the list.
-        currentSelectView = null
-        optionAnswerList.clear()
+        // refreshUI refills the map. selectedOption stays, so that view can show the choice again.
+        optionViews.clear()
     }
 
     companion object {
+        /**
+         * Saved state key for the letter of the chosen option; absent when nothing is chosen.
+         */
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+
         /**
          * Intent Method
          */
